The event settings test formats the owner's partyDate by building a new SimpleDateFormat inline in two assertions, repeating the "dd-MM-yyyy" pattern each time. It should use one shared java.time formatter so the expected zero-padded date is computed in a single, clearly named place.

The test checks the owner's partyDate twice. First it checks the label shown before any edit. Later it checks the stored user after saving. Each time it writes `new SimpleDateFormat("dd-MM-yyyy").format(...getDate("partyDate"))` inline. SimpleDateFormat is the legacy, mutable formatter. Building it twice repeats the pattern string, and the assertion lines become long expressions. It is also not obvious that both checks are meant to produce the same zero-padded form that a reloaded screen shows.

I want one static DateTimeFormatter for the pattern and a small helper next to `eventsOf`. The helper takes a ParseUser and returns its partyDate as that padded string. ParseUser.getDate still gives a java.util.Date, so the helper converts it through `toInstant().atZone(ZoneId.systemDefault()).toLocalDate()`. SimpleDateFormat also formats in the default time zone, so the day the test sees stays the same. I considered comparing a LocalDate directly in the second check. I'm not doing that: the first check compares against label text, and sharing one string form keeps the two checks in step with the padded label that the second visit asserts as "15-07-2027".

For the sign-up date, say it falls on 2027-07-15 in the local zone. The old code yields "15-07-2027" and the new helper yields "15-07-2027" too. A 3 March date gives "03-03-…" either way, because "dd" and "MM" pad in both APIs. The "yyyy" pattern in DateTimeFormatter means year-of-era, which matches for any modern date. The unpadded picker label "15-7-2027" is a separate literal and does not depend on the formatter.

The SimpleDateFormat import is no longer used, so it gives way to imports for ZoneId and DateTimeFormatter. The comment above the first assertion still says the label is zero-padded, which stays true. No assertion is dropped or loosened. Both still compare exact strings.

@@ -21,7 +21,8 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
-import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,13 +40,21 @@
         return ParseQuery.getQuery("EventDetails").whereEqualTo("idUser", owner).find();
     }
 
+    /** Day, month and year with zero padding, the form a stored partyDate is shown in. */
+    private static final DateTimeFormatter PADDED_DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+    /** Formats the user's partyDate as a local day in the system default zone, zero-padded. */
+    private static String partyDateOf(ParseUser user) {
+        return user.getDate("partyDate").toInstant().atZone(ZoneId.systemDefault()).toLocalDate().format(PADDED_DATE);
+    }
+
     @Test
     public void savingCreatesTheOwnersEventOnceAndUpdatesItAfter() throws Exception {
         ParseUser owner = Server.signUpOwner("Valeria");
         EventSettingsActivity event = Robolectric.setupActivity(EventSettingsActivity.class);
         // Before any edit, the date label shows the partyDate set at sign-up, with the day and
         // month zero-padded.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(owner.getDate("partyDate")), text(event, R.id.txtDateSet));
+        assertEquals(partyDateOf(owner), text(event, R.id.txtDateSet));
 
         // Month 6 is zero-based, so July; the label written by the picker is "15-7-2027", with no
         // padding.
@@ -83,7 +92,7 @@
         // The date is stored on the user, not on the EventDetails row, so the user is fetched
         // fresh from the server.
         ParseUser stored = ParseUser.getQuery().get(owner.getObjectId());
-        assertEquals("15-07-2027", new SimpleDateFormat("dd-MM-yyyy").format(stored.getDate("partyDate")));
+        assertEquals("15-07-2027", partyDateOf(stored));
 
         EventSettingsActivity again = Robolectric.setupActivity(EventSettingsActivity.class);
         // The new screen loads the existing row asynchronously, so the test waits until the lounge
